Adding a single parameter to a request means building a HashMap first, or reaching into the map, which the map-taking constructors may have set to null. Callers want one chainable call that adds a key/value pair and always works.

Today the parameter map is a public field. It starts as an empty HashMap, but both constructors that take parmas overwrite it with whatever the caller passes, and that may be null. To add one parameter, a caller either assembles a whole HashMap up front or calls getRequestDataMap().put(...). That works on the default map and throws on a null one. The same call chain also writes straight into whatever map the caller handed over.

I would rather add a small method on RequestVo itself than change the constructors. Making the constructors copy or replace a null map would change what getRequestDataMap returns today, and one known caller assigns requestDataMap directly anyway. So the new method only acts at the moment a parameter is added. If the map is null, it installs a fresh HashMap first. Then it puts the pair and returns this, so calls can be chained after a constructor. When the map came from the caller it is still written to directly, with no copy, and I say so in the method's comment so nobody expects isolation. The field comment also needs a line saying that adding a parameter replaces a null map with an empty one.

Edge cases: null keys or values go into the map unchanged, because HashMap accepts them and this class validates nothing. Whatever the request-building code does with them later stays as it is. Repeated keys overwrite, as put does. No existing constructor, getter or field changes, so every current caller compiles and behaves the same. A test should check three things: a chain on a RequestVo built with a null map yields a map holding the pair; adding to the default map keeps the map instance that getRequestDataMap returned before; and the method returns the same object.

Example: new RequestVo("/x", null) followed by getRequestDataMap().put("userid", "7") throws a NullPointerException today. With the new lines, new RequestVo("/x", null).addRequestData("userid", "7") leaves requestDataMap as {userid=7}, and requestDataMap.containsKey("userid") then returns true.

@@ -22,7 +22,8 @@
 
     /**
      * Starts as an empty map, but the constructors that take parmas replace it with the caller's
-     * map, which may be null; getRequestDataMap returns this same map, not a copy.
+     * map, which may be null; getRequestDataMap returns this same map, not a copy. Adding a
+     * parameter through addRequestData replaces a null map with a new empty one first.
      */
     public HashMap<String, String> requestDataMap = new HashMap<String, String>();
 
@@ -99,6 +100,19 @@
         this.requestDataMap = requestDataMap;
     }
 
+    /**
+     * Puts one request parameter and returns this RequestVo so calls can be chained. A null map
+     * is replaced with a new empty one first; otherwise the current map, which may be the one a
+     * caller passed in, is written to directly.
+     */
+    public RequestVo addRequestData(String key, String value) {
+        if (requestDataMap == null) {
+            requestDataMap = new HashMap<String, String>();
+        }
+        requestDataMap.put(key, value);
+        return this;
+    }
+
     public BaseParser<?> getJsonParser() {
         return jsonParser;
     }
